The background upload tests only ever seed one pending video or one pending zip when the chain runs to completion. Nothing checks that a single connectivity change clears several pending items, each with its own blob, batch, rows and notifications. A duplicate post of the same file would also pass unnoticed, because the lookup only returns the first matching batch. Every zip also carries the same stored position, so a batch picking up another task's coordinates would not be caught. Cover these cases so regressions in multi-item handling show up.

The test class seeds the app database and cache with pending work through `pendingVideo` and `pendingZip`. It then broadcasts a connectivity change and inspects what reached the blob container and the backend. The only test that runs the chain to completion on both a video and a zip is `connectivityChangeUploadsThePendingVideoThenTheZip`, and it seeds one video and one zip for the same claim. The test that seeds two videos, `withoutNetworkTheGateIsReleasedAndNothingIsLost`, deliberately cuts the network after the first one. So nowhere is it checked that, online, the chain moves on from one pending video to the next, or from one zip to the next, until nothing is left.

The backend lookup has a second weakness. `batch(fileName)` walks `backend.postedBatches()` and returns the first batch whose FileName matches. If the worker posted the same compressed video twice, say because a retry re-reads a row it had not yet deleted, `batch("BG-1_c.mp4")` would still return the first batch. Every assertion would pass. With posted batches for BG-1_c.mp4, BG-1_c.mp4 and BG-1.zip, the present helpers report nothing wrong. A helper that counts matches gives 2 for the video and lets the test fail.

The third gap is in the data. `pendingZip` always passes 12.5 and 77.25 to `insertTasks`. With two zips seeded, both batches would carry the same coordinates. A mix-up where one zip's batch is built from the other claim's task row could not be seen through Latitude and Longitude. It could only be seen through CaseID and FilePath, and those are partly derived from the case id rather than the task row.

I want to keep `pendingZip(claim, caseId)` working exactly as today, because four tests call it and the first test asserts 12.5 and 77.25 on the posted document. So the two-argument form stays and delegates to a new four-argument form with those same values. The extra parameters are the option. The comment above `insertTasks` names the fixed coordinates, so it has to say they are only the default now. The assertion on `insertTasks` stays, so a failed insert still stops the test there.

For counting, I add a `batchCount(fileName)` helper next to `batch`, using the same loop over `backend.postedBatches()` and the same FileName comparison. I could have changed `batch` to assert uniqueness instead. But `aServerPathThatCannotBeRecordedReleasesTheGate` relies on `batch` returning null when nothing was posted, and folding a uniqueness check into a lookup would make its failures harder to read. A separate count keeps both uses plain. The existing end-to-end test then gains an exact-once check for BG-1_c.mp4 and BG-1.zip. That only sharpens it.

The first new test seeds BG-8 at case 808 and BG-9 at case 809 as pending videos and broadcasts once. The wait condition needs care. The first test waits for the zip file to disappear and then asserts on the video files, which suggests file deletion follows the row removal. So I wait until both batches are posted, the Video rows are empty, and both compressed copies are gone. Waiting on rows alone could assert on files a moment too early. Afterwards, each blob must exist at US/<case>/Videos/<claim>_c.mp4 and each batch must be posted exactly once. Each document's CaseID must match its own case, and `PendingCounts.pendingCount` must be back to zero. Because video notifications use the fixed ids 1 and 4, only the last message is observable. I only assert that id 4 ends on "Video details updated!".

The second new test seeds BG-10 at case 810 with the default position and BG-11 at case 820 with -33.75 and 151.5. Both values are exact in binary, so the zero-delta comparisons the file already uses stay safe. It waits until both zip files are gone, the same completion signal the first test uses for a single zip. It then checks that each blob is at US/<case>/Images/<claim>.zip, and that each batch is posted once with its own CaseID and its own Latitude and Longitude. It also checks that the task rows for both zip names are empty.

I spaced the case ids ten apart on purpose. The first test shows the zip's notification taking the case id and the metadata's taking the next one. With 810 and 820, the ids 810, 811, 820 and 821 cannot collide, so each can be asserted as 100 percent progress with `msg_doc_uploaded_two`, or as `msg_doc_upload_updated`. With 810 and 811, the second zip's progress notification would overwrite the first zip's metadata one. The test would then be asserting on an accident. `PendingCounts.totalCount` must end at zero, as in the other zip tests.

I am assuming the worker processes every pending zip and every pending Video row in one run rather than one per broadcast. The offline-chain description implies it, and it still has to be checked. If it were not so, these tests would time out on their wait conditions. That is the regression they are meant to catch. The new claims BG-8 to BG-11 do not overlap earlier ones, so the shared static counters that `setUp` resets are the only state carried between tests.

Nothing existing is loosened. The old helper signatures behave as before, every earlier assertion stays, and the added checks only add failure modes.

@@ -135,6 +135,11 @@
 
     /** A zip in <cache>/<claim>/zipFiles with its task row, as DocumentUploader leaves it. */
     private File pendingZip(String claim, int caseId) throws Exception {
+        return pendingZip(claim, caseId, 12.5, 77.25);
+    }
+
+    /** As above, with the given position stored against the zip's task row. */
+    private File pendingZip(String claim, int caseId, double latitude, double longitude) throws Exception {
         insertCase(claim, caseId);
         // For claim BG-1 this is <cache>/BG-1/zipFiles/BG-1.zip, and the file name BG-1.zip is the
         // key used by the task-row queries and the batch lookups.
@@ -143,9 +148,9 @@
         photo.setClaimNumber(claim);
         photo.setFilePath("/photos/rc1.jpg");
         photo.setMediaType("Image");
-        // The coordinates 12.5 and 77.25 are stored with the task and come back as Latitude and
-        // Longitude in the posted document; if insertTasks fails, the test stops here.
-        assertTrue(db.insertTasks(Collections.singletonList(photo), caseId, 12.5, 77.25, zip));
+        // The coordinates (12.5 and 77.25 unless given) are stored with the task and come back as
+        // Latitude and Longitude in the posted document; if insertTasks fails, the test stops here.
+        assertTrue(db.insertTasks(Collections.singletonList(photo), caseId, latitude, longitude, zip));
         return zip;
     }
 
@@ -171,6 +176,14 @@
         for (JsonObject batch : backend.postedBatches())
             if (fileName.equals(batch.get("FileName").getAsString())) return batch;
         return null;
+    }
+
+    /** How many batches were posted for the file, so a duplicate post does not pass unnoticed. */
+    private int batchCount(String fileName) {
+        int count = 0;
+        for (JsonObject batch : backend.postedBatches())
+            if (fileName.equals(batch.get("FileName").getAsString())) count++;
+        return count;
     }
 
     private static JsonObject document(JsonObject batch) {
@@ -242,6 +255,9 @@
         assertEquals(12.5, posted.get("Latitude").getAsDouble(), 0);
         assertEquals(77.25, posted.get("Longitude").getAsDouble(), 0);
         assertTrue(db.getTasksByFile("BG-1.zip").isEmpty());
+        // Each file's details are posted exactly once.
+        assertEquals(1, batchCount("BG-1_c.mp4"));
+        assertEquals(1, batchCount("BG-1.zip"));
 
         // Video notifications use the fixed ids 1 and 4, whereas the zip notifications follow the
         // case id.
@@ -363,4 +379,55 @@
         assertTrue(db.getTasksForFile("Video").isEmpty());
         assertEquals(0, PendingCounts.pendingCount);
     }
+
+    @Test
+    public void oneConnectivityChangeUploadsEveryPendingVideo() throws Exception {
+        File[] first = pendingVideo("BG-8", 808);
+        File[] second = pendingVideo("BG-9", 809);
+
+        connectivityChanges();
+        Ui.until(() -> batch("BG-8_c.mp4") != null && batch("BG-9_c.mp4") != null
+                && db.getTasksForFile("Video").isEmpty() && !first[1].exists() && !second[1].exists());
+
+        assertTrue(blobExists("US/808/Videos/BG-8_c.mp4"));
+        assertTrue(blobExists("US/809/Videos/BG-9_c.mp4"));
+        assertEquals(1, batchCount("BG-8_c.mp4"));
+        assertEquals(1, batchCount("BG-9_c.mp4"));
+        assertEquals(808, document(batch("BG-8_c.mp4")).get("CaseID").getAsInt());
+        assertEquals(809, document(batch("BG-9_c.mp4")).get("CaseID").getAsInt());
+        // Video notifications reuse ids 1 and 4, so only the last message can be seen.
+        assertEquals("Video details updated!", shown(4));
+        assertEquals(0, PendingCounts.pendingCount);
+    }
+
+    @Test
+    public void zipsOfDifferentCasesEachPostTheirOwnTask() throws Exception {
+        // Case ids ten apart so the zip and metadata notifications of the two cases cannot share an id.
+        File first = pendingZip("BG-10", 810);
+        File second = pendingZip("BG-11", 820, -33.75, 151.5);
+
+        connectivityChanges();
+        Ui.until(() -> !first.exists() && !second.exists());
+
+        assertTrue(blobExists("US/810/Images/BG-10.zip"));
+        assertTrue(blobExists("US/820/Images/BG-11.zip"));
+        assertEquals(1, batchCount("BG-10.zip"));
+        assertEquals(1, batchCount("BG-11.zip"));
+        assertEquals(810, batch("BG-10.zip").get("CaseID").getAsInt());
+        assertEquals(820, batch("BG-11.zip").get("CaseID").getAsInt());
+        JsonObject posted = document(batch("BG-10.zip"));
+        assertEquals(12.5, posted.get("Latitude").getAsDouble(), 0);
+        assertEquals(77.25, posted.get("Longitude").getAsDouble(), 0);
+        posted = document(batch("BG-11.zip"));
+        assertEquals(-33.75, posted.get("Latitude").getAsDouble(), 0);
+        assertEquals(151.5, posted.get("Longitude").getAsDouble(), 0);
+        assertTrue(db.getTasksByFile(first.getName()).isEmpty());
+        assertTrue(db.getTasksByFile(second.getName()).isEmpty());
+
+        assertEquals(context.getString(R.string.msg_doc_uploaded_two), shown(810));
+        assertEquals(context.getString(R.string.msg_doc_upload_updated), shown(811));
+        assertEquals(context.getString(R.string.msg_doc_uploaded_two), shown(820));
+        assertEquals(context.getString(R.string.msg_doc_upload_updated), shown(821));
+        assertEquals(0, PendingCounts.totalCount);
+    }
 }
